On tablet screens built on the base fragment activity, the hardware back key never steps back through the sub-fragments. The key handler reports every key as unhandled, even when fragments are stacked in the FragSubManager view, so users have to find an on-screen button to go back one level.

Activities should be able to opt in to back-key navigation. When it is switched on and a sub-fragment is stacked, one back press should pop exactly one fragment, and holding the key should not unwind the whole stack. Screens that do not opt in must behave exactly as they do now.

Right now `onKeyDown` in the base activity does nothing but return false. Its comment states that key events are not handled here and that the key is left to the rest of the dispatch chain. The same class already has everything needed to step back through sub-fragments. `popFragment` asks the bridge API to pop the back fragment, and `isButtonEnable` reads `FragSubManager.getSizeOfSubFragStack()` to tell whether anything is stacked. Nothing connects the back key to those pieces, so every subclass that wants back navigation has to wire it up itself.

I want this as an opt-in option on the base class, off by default. The default `onKeyDown` result is something every existing screen depends on. If I made back-popping unconditional, the behaviour of activities that never asked for it would change. So I'm adding a private boolean `backKeyPopsFragment`, initialised to false, with a public setter and getter. A subclass can turn it on in `onCreate`, or toggle it later when its layout changes. A setter is more flexible than an overridable method here: the layout decides whether the sub-fragment area is in use, and the screen may only know that at runtime.

In `onKeyDown` the new logic applies only when the key is `KEYCODE_BACK` and the option is on. Every other key, and the back key with the option off, still falls through to the same `return false` as today. When the branch applies, it checks whether sub-fragments are stacked. If so, it calls `popFragment()` and returns true. If the stack is empty, it returns false, and the activity's usual back handling goes on as before. I'm moving the size check into a small protected `hasSubFragments()` helper, which returns whether `getSizeOfSubFragStack()` is greater than zero. `isButtonEnable` becomes `!hasSubFragments()`, which is the same condition it spells out today: false when the size is above zero, true otherwise. Its comment stays accurate, and subclasses get one place to ask the question.

Key repeat needs care. While the back key is held, `onKeyDown` keeps arriving with a rising repeat count. If each one popped a fragment, holding the key for half a second would empty the whole stack. A single press should mean a single pop. So only the event with repeat count zero may pop. Repeats return whatever the initial press decided: consumed if it popped, unhandled if it didn't. Then a held key on an empty stack still behaves exactly as today.

The key-up also matters. If the down event pops a fragment and returns true, the matching up event still reaches the activity. If any later back handling keys off the release, the activity could close right after the pop, which is the worst possible outcome. To prevent that I'm tracking a `backKeyConsumed` flag. The down handler sets it to the result of the stack check, and a new `onKeyUp` override swallows the back key-up while it is set, then clears it. Every other key-up goes to `super.onKeyUp`, which is what runs today since the class doesn't override it. `onKeyUp` doesn't check the option again, so a swallowed press still completes cleanly even if the option is switched off between down and up.

The flag could go stale if the activity is paused between the down and the up, for example because the popped fragment starts another activity, or a dialog or the system takes focus. The up would then never arrive here, and the next back key-up after resuming would be eaten for no reason. So `onPause` clears `backKeyConsumed` next to the existing `setHttpListener(null)`. The listener registration order in `onPause` and `onResume` stays as it is.

Here are two examples with the option on. Suppose `getSizeOfSubFragStack()` returns 2 and the user taps back. Today `onKeyDown` returns false and nothing is popped. With the new lines, the first down event (repeat count 0) finds a stack, calls `popFragment()` and returns true. The repeats, if the finger lingers, return true without popping, and the up is swallowed. The bridge probably updates FragSubManager's count as a result, so the next tap pops again, until the size reaches 0. In the second example the size is 0. The down returns false, repeats return false, and `backKeyConsumed` stays false, so the up goes to `super.onKeyUp`. That is exactly today's path.

I'm not reusing the private `hideLastSubFragments` and `showFrontSubFragment` helpers, even though they look related. They run fragment transactions directly on `FragSubManager.fm`. The public static helpers, and the fragment code elsewhere, go through `popFragment` and `popAllFragment` on the bridge. Popping through the bridge keeps the back key consistent with the fragment code that already calls `BaseFragActivity.popFragment()`. Since `popFragment` is static and synchronized on the class, calling it from the UI thread is no different from those callers.

Nothing that callers use changes shape. `addFragmentToStack`, `popFragment`, `popAllFragment` and `isButtonEnable` keep their signatures and results. The HTTP listener methods are untouched, so a subclass like the project post activity that overrides `httpCompleted` and `exception` is unaffected. The only new public surface is the setter and getter for the option, plus the protected helper. I'm updating the `onKeyDown` comment, since "not handled here" would no longer be the whole truth.

Tests should pin down several things. With the option off, back returns false whatever the stack size. With it on and a non-empty stack, exactly one `popFragment` call happens per press, including when the press repeats, and the paired key-up returns true. With it on and an empty stack, both down and up take today's path. A pause between down and up must leave the next key-up unswallowed. Non-back keys must keep returning false from `onKeyDown`.

@@ -29,16 +29,56 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Whether the back key pops the top sub fragment instead of being left to the activity.
+	 * Off by default so existing screens keep their current back behaviour.
+	 */
+	private boolean backKeyPopsFragment = false;
+
+	/**
+	 * Set while a back key press has been used to pop a sub fragment, so that its repeats and
+	 * the matching key up are swallowed as well.
+	 */
+	private boolean backKeyConsumed = false;
+
+	public void setBackKeyPopsFragment(boolean enable) {
+		backKeyPopsFragment = enable;
+	}
+
+	public boolean isBackKeyPopsFragment() {
+		return backKeyPopsFragment;
+	}
 	
 
 	/*
 	 * 按键事件不在此处理
+	 * Exception: when back key popping is enabled and a sub fragment is stacked, one back press
+	 * pops exactly one fragment.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backKeyPopsFragment) {
+			// a held key must not unwind the whole stack: repeats only repeat the first decision
+			if (event.getRepeatCount() > 0)
+				return backKeyConsumed;
+			backKeyConsumed = hasSubFragments();
+			if (backKeyConsumed)
+				popFragment();
+			return backKeyConsumed;
+		}
 		// Reports the key as unhandled without calling super.onKeyDown, so it is left to the rest
 		// of the dispatch chain.
 		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backKeyConsumed) {
+			backKeyConsumed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -94,11 +134,14 @@
 	 * FragSubManager view exists yet (size 0). With two entries on the stack it returns false.
 	 */
 	public boolean isButtonEnable() {
-		int SIZE = FragSubManager.getSizeOfSubFragStack();
-		if (SIZE > 0)
-			return false;
-		else
-			return true;
+		return !hasSubFragments();
+	}
+
+	/**
+	 * True while FragSubManager's back stack holds at least one sub fragment.
+	 */
+	protected boolean hasSubFragments() {
+		return FragSubManager.getSizeOfSubFragStack() > 0;
 	}
 
 	@Override
@@ -129,6 +172,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// a key up that never arrives must not swallow the next back press
+		backKeyConsumed = false;
 		EmNetManager.getInstance().setHttpListener(null);
 	}
 
